Every reply level in a flattened comment thread gets a depth one greater than its parent, with no upper bound. In a long back-and-forth conversation the indentation therefore keeps growing, and the text is left with an ever narrower column on a phone. I want screens to be able to limit how deep a thread is indented. Replies past the limit must still be listed in the same order, and "more replies" rows must line up with them. Screens should also be able to derive a sensible limit from the width they have. Callers that set no limit must get today's result.

The flattening code gives each comment the `depth` argument it receives, and then calls itself for the loaded replies with `depth + 1`. Nothing bounds that number, so a chain of replies to replies gets a larger depth at every step. The comment beside the assignment says that depth is precomputed to handle indentation, and `SPACE_BETWEEN_THREAD_LEVELS` is 42 per level. Ten levels therefore cost 420 units of width and twenty levels cost 840, if the view multiplies the two, which it probably does.

The row that offers more replies has the same property. `addViewMoreRepliesView` takes `comment.depth + 1` for it, because the row stands for replies that would sit one level below the comment. Whatever limit I put on the comments has to apply to this row too. Otherwise the row under a comment at the limit would be indented one step further than the replies directly above it.

The place to solve this is where depth is assigned. I could leave `depth` as the true nesting level and clamp only when the view computes its padding. Then every consumer of `Comment` and `CommentReplies` would have to repeat the same clamp, and a missed one would misalign the list. Since depth is already precomputed here for display, limiting it here gives both row types one consistent value.

I also considered cutting the thread off at the limit and showing only a "more replies" row there. That would hide replies which are already loaded, and a tap on the row would probably fetch them a second time. Keeping every comment in the list and only stopping the indentation loses no content and leaves the order of rows alone.

The limit becomes an optional last parameter, `maxDepth`, on both functions, with `NO_DEPTH_LIMIT` as its default. That constant is `Int.MAX_VALUE`, so clamping against it returns the depth unchanged. `CommentsPresenterImpl` calls both functions, in one case with `response.items` and a literal 0 as the depth. A trailing parameter with a default keeps such calls compiling and giving the same rows.

As an example, take a chain of six comments, each a reply to the one before, flattened from depth 0. Today they get the depths 0, 1, 2, 3, 4 and 5, and with no limit they still do. With a `maxDepth` of 3 they get 0, 1, 2, 3, 3 and 3. If the sixth comment also has replies that are not loaded, its extra row has depth 6 today. With the limit, the sixth comment has depth 3, so the row is computed from 4 and held to 3, in line with the comments above it.

The recursion still passes on the unclamped `depth + 1` together with `maxDepth`, and the clamp happens only at the assignment. Passing on the clamped value plus one would give the same depths, so this is not a matter of correctness. It does matter that a caller may start from a depth that is already at the limit, for instance when it inserts a freshly loaded page under an existing comment. Starting at 4 with a limit of 3 gives 3 for that whole page, which is what the surrounding rows have.

A limit of 0 or a negative limit needs a defined meaning. Taken literally, 0 would give replies the same depth as top level comments, and the thread structure would disappear. A negative limit would even produce negative depths. I treat anything below 1 as 1 in a small private helper, `limitDepth`, which both functions use. A top level comment at depth 0 stays at 0, and every reply stays at least one step in.

A screen usually knows its width and not a number of levels, so I add `maxDepthForWidth`. It subtracts the smallest acceptable content width from the available width and divides the rest by `SPACE_BETWEEN_THREAD_LEVELS`, rounding down. With 1080 available and 600 kept for content, 480 remains, and 480 / 42 gives 11 levels, which use 462. With 400 available and 380 kept, the division gives 0 and the function returns 1, in agreement with the lower bound in `limitDepth`. Both widths have to be in the same unit as the constant, and the KDoc says so.

There are two consequences for callers that choose a limit. First, `depth` on a comment at the limit no longer tells how deeply it is nested, so any code that finds a subtree by comparing depths would have to be checked before a limit is switched on. Second, the same limit must go to later `addViewMoreRepliesView` calls. A call without it for a comment at depth 3 would place the row at 4, one step too far in.

The colours follow from the stored depth as well. `getColorForDepth` chooses by the number it is given, so all comments held at the limit get one colour if the view passes their depth. I think that fits, because they also share one indentation, and I say so in its KDoc. The comment on the recursion currently promises that each reply subtree is one level deeper, which stops being true at the limit, so that wording changes too.

A test should flatten a nested chain without a limit and check that the depths rise by one per level, then repeat it with a limit of 3 and check both the order of rows and the depths 0, 1, 2, 3, 3, 3. It should also cover a "more replies" row below a comment at the limit, a limit of 0 acting like 1, and a start depth above the limit. For `maxDepthForWidth`, the useful cases are an exact multiple of 42, a value just below one, and a content width larger than the available width, which must give 1.

@@ -2,7 +2,8 @@
  * Turns a comment tree into one flat row list for display and formats counts and colours for it.
  * flattenThreadedComments walks the tree depth first, setting each comment's depth and following
  * it with its loaded replies and then, when some replies aren't loaded yet, a CommentReplies row
- * built by addViewMoreRepliesView.
+ * built by addViewMoreRepliesView. Both take an optional maxDepth, which stops the indentation
+ * from growing on long reply chains; maxDepthForWidth works one out from the available width.
  */
 package mobi.ixtevan.raylibrary.features.comments.utils
 
@@ -17,27 +18,42 @@
 object CommentsUtils {
     const val SPACE_BETWEEN_THREAD_LEVELS = 42
 
+    /**
+     * Value of maxDepth that lets the depth grow with every reply level.
+     */
+    const val NO_DEPTH_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Lists [comments] and their loaded replies in display order, the first level at [depth].
+     *
+     * Replies nested deeper than [maxDepth] are still listed after their parent, but they all get
+     * [maxDepth] as their depth, so they line up below each other instead of moving further in.
+     * A [maxDepth] below 1 counts as 1, which keeps replies apart from top level comments.
+     */
     fun flattenThreadedComments(
         context: Context,
         comments: List<Comment>,
-        depth: Int = 0
+        depth: Int = 0,
+        maxDepth: Int = NO_DEPTH_LIMIT
     ): ArrayList<Any> {
         val flattenedComments = ArrayList<Any>()
         for (comment in comments) {
-            // precompute depth of each comment to handle indentation properly
-            comment.depth = depth
+            // precompute depth of each comment to handle indentation properly, held to maxDepth
+            comment.depth = limitDepth(depth, maxDepth)
 
             // handle parent level comment
             flattenedComments.add(comment)
 
             // handle replies of this parent comment, if any
             if (!comment.comments.isNullOrEmpty()) {
-                // Recursion puts each reply subtree directly after its parent, one level deeper,
-                // and before the parent's more-replies row.
-                flattenedComments.addAll(flattenThreadedComments(context, comment.comments!!, depth + 1))
+                // Recursion puts each reply subtree directly after its parent and before the
+                // parent's more-replies row. It is one level deeper, unless maxDepth is reached.
+                flattenedComments.addAll(
+                    flattenThreadedComments(context, comment.comments!!, depth + 1, maxDepth)
+                )
             }
 
-            addViewMoreRepliesView(context, comment, flattenedComments)
+            addViewMoreRepliesView(context, comment, flattenedComments, maxDepth = maxDepth)
         }
         return flattenedComments
     }
@@ -48,6 +64,7 @@
         list: ArrayList<Any>,
         index: Int? = null,
         nextPageNumber: Int = 1,
+        maxDepth: Int = NO_DEPTH_LIMIT,
     ) {
         // Example: childrenCount 5 with 2 loaded replies leaves 3 and the plural text; null
         // replies count as 0 loaded, and a result of 0 or less adds no row.
@@ -60,8 +77,8 @@
                 context.getString(R.string.v1_more_replies, remainingRepliesCount)
             }
             val parentId = comment.id.toInt()
-            // The row is indented like the replies it stands for.
-            val depth = comment.depth + 1
+            // The row is indented like the replies it stands for, so it stops at maxDepth too.
+            val depth = limitDepth(comment.depth + 1, maxDepth)
             val item = CommentReplies(parentId, text, nextPageNumber, depth)
             // With an index the row is inserted there, shifting later rows; otherwise it is
             // appended.
@@ -90,8 +107,28 @@
     }
 
     /**
+     * Largest maxDepth at which a comment keeps at least [minContentWidth] of [availableWidth]
+     * when every level is indented by [SPACE_BETWEEN_THREAD_LEVELS]. Both widths have to be in
+     * the same unit as that constant.
+     *
+     * The result is never below 1, even when a single level doesn't fit.
+     */
+    fun maxDepthForWidth(availableWidth: Int, minContentWidth: Int): Int {
+        val widthForIndentation = availableWidth - minContentWidth
+        return (widthForIndentation / SPACE_BETWEEN_THREAD_LEVELS).coerceAtLeast(1)
+    }
+
+    /**
+     * Holds [depth] to [maxDepth], where a limit below 1 counts as 1.
+     */
+    private fun limitDepth(depth: Int, maxDepth: Int): Int {
+        return depth.coerceAtMost(maxDepth.coerceAtLeast(1))
+    }
+
+    /**
      * Depth 0 takes the theme's surface colour, depths 1 to 21 cycle through three colours (depth
-     * 4 matches depth 1), and deeper levels all get the neutral colour.
+     * 4 matches depth 1), and deeper levels all get the neutral colour. Comments held at a
+     * maxDepth share the colour of that depth.
      */
     fun getColorForDepth(view: View, depth: Int): Int {
         return when (depth) {
